Retrying on the pool screen does not reliably repeat the load that failed. If a switch to another account fails, the retry asks for whatever the combined account object still holds, which can be the previous account or a watcher. With no combined object, it falls back to a general refresh. The same happens after the reloads triggered by login, by a new subaccount, or by cancelling the hashrate-switch dialog. A retry should request the same account, with the same arguments, as the last load. When no such load has started in the current view, today's choice should stay.

The retry path and the load paths disagree about which account is wanted. onRetry looks only at subaccountAndWatcher: watcher mode with a watcher leads to fetchWatcherAuth, subaccount mode with a subaccount leads to fetchSubaccount, and anything else leads to refreshData. None of those conditions asks which request was sent last. That is harmless only while the combined object happens to describe the same account as the request that failed.

switchAccount is the clearest case where it does not. It stores puid and accessToken and then calls fetchSubaccount, and its comment says that later retries use the stored identifiers. onRetry reads neither field, and switchAccount does not touch subaccountAndWatcher. So the comment promises something that the retry does not do, and the promise is the behaviour a user would expect.

Take a combined object in subaccount mode with coinType "btc" and puid "a1", and a call of switchAccount("ltc", "b2") that fails. Today the retry calls fetchSubaccount("btc", "a1", true), so the user who pressed retry on the new account gets a request for the old one. If the combined object was in watcher mode with a watcher, the retry would send a watcher auth request instead. With the new behaviour, both situations repeat fetchSubaccount("ltc", "b2").

The other direct reloads have the same gap. The user_login_success and new_sub_account handlers call fetchSubaccount with two empty strings, and cancelling the hashrate-switch result calls it with accessToken, puid and false. With the same "btc"/"a1" object in place, a retry after a failed cancel reload uses that object's values and passes true as the third argument. If the stored values are "ltc" and "c3", the new retry passes "ltc", "c3" and false, exactly as the cancel did.

updateSubaccount and updateWatcher are mostly shielded, because they write the entity into the combined object. Those writes go through safe calls, though, and do nothing when subaccountAndWatcher is null. In that case the retry falls through to refreshData, which probably reloads the stored account but is still not the request that was made. Remembering the request closes this hole without having to construct a combined object here.

My approach is to remember the load itself. A private field, lastLoad, holds a function that takes the view model and performs the fetch, and a small startLoad function records it and runs it. onRetry then hands the remembered function back to startLoad. Every load with explicit account arguments goes through this one function, so a retry cannot drift away from the call it is supposed to repeat.

The code suggests a smaller alternative, which is to let onRetry read puid and accessToken. That helps only the loads whose account is in those fields, namely switchAccount, updateSubaccount and the cancel reload. The two event handlers never store their empty arguments in those fields, and updateWatcher does not write them either, so onRetry would still need the mode flag, with all its staleness. Updating the combined object inside switchAccount is no better, because that function has only two strings and not the subaccount entity that the object holds.

I also considered a small class hierarchy describing a subaccount or watcher request. It would need a field for the third argument of fetchSubaccount, and that argument is sometimes omitted, sometimes true and sometimes false. Representing an omitted argument needs a third state and a branch to choose the call. A function value simply keeps the call as it was written, including the omitted argument, so I prefer it.

The remembered function must hold values and not read fields that may move. In switchAccount the parameters are captured directly. In the cancel handler I copy accessToken and puid into locals first, and the reload button does the same with the watcher credentials from AccountState. The function takes the view model as an ordinary parameter, not as a receiver, so a name such as puid inside it cannot quietly resolve to a member of the view model.

updateSubaccount and updateWatcher each write their three steps twice, once for a present view model and once inside addInitializer. Recording the load would mean four copies of the new call, so I put the choice between running now and deferring into whenViewModelReady. The order of steps stays as it is: show the entity, fetch, then set the binding. Only the fetch is remembered. The show step stays outside, because the present onRetry does not repeat it either, and the reload button keeps its own showWatcher call. Callers see no change in signatures; the main screen, which calls updateSubaccount on the pool fragment from its pager, keeps working as before.

startLoad records the function only when there is a view model to run it. Without one, an event handler today sends no fetch, and it should not leave a retry behind for a load that never began. For the deferred path, recording happens inside the initializer, at the moment the fetch is really sent. I deliberately do not make startLoad defer by itself, since that would give the event handlers a delayed fetch that they do not have now.

The existing selection stays as the fallback when lastLoad is null, which is the situation when nothing but refreshData has run in this view. Its conditions and arguments are unchanged. The watcher and subaccount branches also go through startLoad, so a second retry repeats the first even if the combined object has been replaced or cleared in between. refreshData itself is not recorded: when lastLoad is null and no combined entry fits, the next retry reaches it again anyway.

A remembered load must not outlive its view. A new view opens with refreshData, and if that fails, repeating an old account switch would be just as wrong as today's mismatch. I therefore clear lastLoad in onDestroyView. Clearing it in onViewCreated would be risky, because a deferred updateSubaccount may run its initializer around that time and would lose its retry. I still have to check that the base class places no restriction on overriding onDestroyView.

Tests should use a recording view model. The central one sets a subaccount-mode object for "btc"/"a1", calls switchAccount("ltc", "b2"), then onRetry, and expects two identical fetches for "ltc" and "b2". Further cases should cover the cancel path keeping false, a watcher-mode object followed by switchAccount, updateWatcher with a null combined object, and a retry with no recorded load, which must still follow the old selection. One more should destroy the view after a switch and check that the retry no longer sends the old request.

@@ -86,6 +86,11 @@
      * and repeating the setup would register observers and click listeners again.
      */
     private var firstLoad = true
+    /**
+     * The account load last started through startLoad, kept so that onRetry repeats exactly that
+     * request. It is null while nothing but refreshData has run in the current view.
+     */
+    private var lastLoad: ((PoolFragmentViewModel) -> Unit)? = null
 
     /**
      * Copies the subaccount identifiers from the shared AccountState singleton when the fragment
@@ -168,7 +173,7 @@
         RxBus.getDefault().receiveEvent(Any::class.java, "user_login_success").doOnNext {
                 // A null accountType also compares unequal to 1, so only type 1 skips the refetch.
                 if (AccountState.instance.accountType?.toInt() != 1) {
-                    viewModel?.fetchSubaccount("", "")
+                    startLoad { it.fetchSubaccount("", "") }
                     refreshChildFragments()
                 }
             }.retry().subscribeQuietly()
@@ -177,7 +182,7 @@
                 // Only when the shown subaccount is marked as not current. A null subaccountData
                 // does not match 0, so nothing happens.
                 if (subaccountData?.isCurrent == 0) {
-                    viewModel?.fetchSubaccount("", "")
+                    startLoad { it.fetchSubaccount("", "") }
                     refreshChildFragments()
                 }
             }.retry().subscribeQuietly()
@@ -275,9 +280,9 @@
                             override fun onCancel() {
                                 // Cancelling keeps the current account and reloads it with the
                                 // stored accessToken and puid.
-                                viewModel?.fetchSubaccount(
-                                    accessToken, puid ?: "", false
-                                )
+                                val currentToken = accessToken
+                                val currentPuid = puid ?: ""
+                                startLoad { it.fetchSubaccount(currentToken, currentPuid, false) }
                             }
 
                             override fun onConfirm() {
@@ -445,18 +450,41 @@
     }
 
     /**
-     * Stores the new identifiers before fetching, so later retries and cancel paths use them. The
-     * result comes back through subaccountResult.
+     * Runs an account load and remembers it for onRetry. Without a view model nothing is started,
+     * so nothing is remembered either. The load must capture its arguments as values, because it
+     * may run again later.
+     */
+    private fun startLoad(load: (PoolFragmentViewModel) -> Unit) {
+        viewModel?.let { model ->
+            lastLoad = load
+            load(model)
+        }
+    }
+
+    /**
+     * Runs the block at once when the view model exists, otherwise passes it to addInitializer.
+     */
+    private fun whenViewModelReady(block: () -> Unit) {
+        if (viewModel != null) {
+            block()
+        } else {
+            addInitializer { block() }
+        }
+    }
+
+    /**
+     * Stores the new identifiers before fetching, so the cancel path uses them. A retry repeats
+     * the fetch itself. The result comes back through subaccountResult.
      */
     fun switchAccount(accessToken: String?, puid: String) {
         this.puid = puid
         this.accessToken = accessToken
-        viewModel?.fetchSubaccount(accessToken, this.puid ?: "")
+        startLoad { it.fetchSubaccount(accessToken, puid) }
     }
 
     /**
      * Switches to subaccount mode and clears any watcher. If the view model is not ready, the work
-     * is deferred through onRetryLater; the first onResume registers the observers.
+     * is deferred by whenViewModelReady; the first onResume registers the observers.
      */
     fun updateSubaccount(entity: SubaccountData) {
         puid = entity.puid ?: ""
@@ -471,23 +499,11 @@
         subaccountAndWatcher?.subaccount = entity
         subaccountAndWatcher?.watcher = null
 
-        if (viewModel != null) {
+        whenViewModelReady {
+            // Only the fetch is remembered for a retry; showing the entity is not repeated.
             viewModel?.showSubaccount(entity)
-            viewModel?.fetchSubaccount(
-                entity.coinType, entity.puid ?: "", true
-            )
+            startLoad { it.fetchSubaccount(entity.coinType, entity.puid ?: "", true) }
             mBindingView!!.setSubaccount(subaccountAndWatcher)
-        } else {
-            // Without a view model, the same three steps are wrapped in a block passed to
-            // addInitializer.
-            addInitializer {
-                viewModel?.showSubaccount(entity)
-
-                viewModel?.fetchSubaccount(
-                    entity.coinType, entity.puid ?: "", true
-                )
-                mBindingView!!.setSubaccount(subaccountAndWatcher)
-            }
         }
     }
 
@@ -501,17 +517,10 @@
         subaccountAndWatcher?.isWatcherMode = true
         subaccountAndWatcher?.watcher = entity
         subaccountAndWatcher?.subaccount = null
-        if (viewModel != null) {
-            viewModel?.showWatcher(entity);
-            viewModel?.fetchWatcherAuth(entity.puid, entity.accessKey)
+        whenViewModelReady {
+            viewModel?.showWatcher(entity)
+            startLoad { it.fetchWatcherAuth(entity.puid, entity.accessKey) }
             mBindingView!!.setSubaccount(subaccountAndWatcher)
-        } else {
-            addInitializer {
-                viewModel?.showWatcher(entity)
-
-                viewModel?.fetchWatcherAuth(entity.puid, entity.accessKey)
-                mBindingView!!.setSubaccount(subaccountAndWatcher)
-            }
         }
     }
 
@@ -560,15 +569,14 @@
                 if (time - lastClickTime > clickInterval) {
                     // Retries with the last watcher passed to updateWatcher, otherwise with the
                     // watcher credentials stored in AccountState.
-                    if (watcherData != null) {
-                        viewModel?.showWatcher(watcherData!!);
-                        viewModel?.fetchWatcherAuth(
-                            watcherData!!.puid, watcherData!!.accessKey
-                        )
+                    val watcher = watcherData
+                    if (watcher != null) {
+                        viewModel?.showWatcher(watcher)
+                        startLoad { it.fetchWatcherAuth(watcher.puid, watcher.accessKey) }
                     } else {
-                        viewModel?.fetchWatcherAuth(
-                            AccountState.instance.watcherPuid, AccountState.instance.watcherAccessKey
-                        )
+                        val storedPuid = AccountState.instance.watcherPuid
+                        val storedAccessKey = AccountState.instance.watcherAccessKey
+                        startLoad { it.fetchWatcherAuth(storedPuid, storedAccessKey) }
                     }
                     lastClickTime = time
                 }
@@ -585,19 +593,34 @@
         setFadeBold(mBindingView!!.createSubaccountBtn, true)
     }
 
+    override fun onDestroyView() {
+        // The next view opens with refreshData, so its retry must not repeat a load that was
+        // started in this one.
+        lastLoad = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
-        // Retries whatever mode is active. For example, watcher mode with a watcher re-checks
-        // watcher auth, and subaccount mode with a subaccount re-fetches it. A null combined
-        // object or a missing entry falls back to a full refreshData.
-        if (subaccountAndWatcher?.isWatcherMode == true && subaccountAndWatcher?.watcher != null) {
-            viewModel?.fetchWatcherAuth(
-                subaccountAndWatcher?.puid, subaccountAndWatcher?.accessKey
-            )
-        } else if (subaccountAndWatcher?.isWatcherMode == false && subaccountAndWatcher?.subaccount != null) {
-            viewModel?.fetchSubaccount(
-                subaccountAndWatcher?.coinType, subaccountAndWatcher?.puid ?: "", true
-            );
-        } else viewModel?.refreshData()
+        val load = lastLoad
+        val current = subaccountAndWatcher
+        when {
+            // Repeats the last account load with its own arguments, because the combined object
+            // may still describe the account that was shown before it.
+            load != null -> startLoad(load)
+
+            // Without such a load, the active mode decides. For example, watcher mode with a
+            // watcher re-checks watcher auth, and subaccount mode with a subaccount re-fetches it.
+            current?.isWatcherMode == true && current.watcher != null -> {
+                startLoad { it.fetchWatcherAuth(current.puid, current.accessKey) }
+            }
+
+            current?.isWatcherMode == false && current.subaccount != null -> {
+                startLoad { it.fetchSubaccount(current.coinType, current.puid ?: "", true) }
+            }
+
+            // A null combined object or a missing entry falls back to a full refreshData.
+            else -> viewModel?.refreshData()
+        }
     }
 
     /**
